The purchase dialog keeps the same logic in several copies. The two state keys are written in two places, at creation and when saving state, and read back by two methods that differ only in a parameter name. The click handler repeats the same lookup, callback and dismiss for each button. Listener lookup catches a ClassCastException just to turn a wrong host type into null. Each copy has to be kept in step by hand. I want one path for each concern, with callbacks, dismissal and saved-state handling exactly as they are now.

The dialog stores two values, the positive button text and the in-app-billing flag. They travel under the two keys declared on Builder, KEY_POSITIVE and KEY_IAB_ENABLED. Those keys appear in four places. newInstance puts them into a fresh arguments Bundle, and onSaveInstanceState puts them into outState. restoreState and readArguments read them back. The two readers have identical bodies: each reads the string and the boolean from the bundle it is given. Only the parameter name and the method name differ.

onCreate already carries a comment saying that arguments and saved state use the same keys. That is exactly why the four copies must agree. If someone adds a third value, or renames a key, in newInstance but not in onSaveInstanceState, the dialog behaves correctly on a fresh start and silently loses the value after a rotation. Nothing in the code enforces that the copies match. One writer and one reader make that mistake impossible.

My plan is a single instance method, readState(Bundle), which assigns positiveText and iabEnabled from whichever bundle it receives. Next to it goes a private static writeState(Bundle, String, boolean), which puts both values and returns the same bundle. It has to be static because newInstance is static and has no instance fields to read from. It takes the values as parameters, not from fields. Returning the bundle lets newInstance build its arguments in one expression, dialog.setArguments(writeState(new Bundle(), positive, iabEnabled)). onSaveInstanceState becomes writeState(outState, positiveText, iabEnabled).

Keeping the key constants on Builder, where they already are, avoids disturbing anything. They are package-private, so other classes in the same package could probably refer to them. Moving them is not part of this cleanup.

In onCreate, the if/else between the two readers collapses into one call that picks the bundle: readState(savedInstanceState != null ? savedInstanceState : getArguments()). The priority stays the same. Saved state wins whenever it exists, and arguments are used only on a fresh start. The comment there currently says the keys are written by onSaveInstanceState. I reword it to say that both bundles come from the same writer and one reader serves both, so the comment stays true.

The listener lookup is the second awkward spot. getListener picks the target fragment if there is one, otherwise the activity. It then casts inside a try block and swallows ClassCastException to get null. Using an exception for an ordinary type test is clumsy, and the empty catch looks like a bug to anyone reading it. The same outcome comes from choosing the host first, as an Object, and returning it only if it is an instance of Listener.

I check that the two versions agree case by case. With a target fragment that implements Listener, both return that fragment. With a target fragment that does not, the old cast throws and the result stays null; instanceof is false and the new code also returns null. The activity is not consulted in either version, which matches the existing doc comment that getActivity() is not tried once a target fragment exists.

Two cases remain. With no target fragment and a null activity, the old cast of null succeeds and yields null, and instanceof on null is false, so the new code yields null too. With no target fragment and an activity that implements Listener, both return the activity. The doc comment mentions that the cast failure is swallowed, so I reword that sentence. The null contract and the note about getActivity() stay.

A tempting alternative is to put the instanceof check separately on each branch, or to keep the try/catch and only tidy it up. The ternary onto a single host variable is shorter and makes the one-host rule visible in the code itself, so I prefer it.

The third spot is onClick. Both branches do the same four steps: look up the listener, null-check it, call one method, dismiss. Only the callback differs. I restructure it so that clicks on any view other than the two buttons return early. Otherwise it fetches the listener once, calls onBuy if v is buyButton or onWatch otherwise, and dismisses. The order is unchanged: callback first, then dismiss, and dismiss runs even when no listener is found. A click from an unknown view still does nothing at all, neither a callback nor a dismiss.

I leave onCancel alone. It has only one callback and already reads plainly, and merging it with onClick through some action enum or int code would make it longer, not simpler. setupViews also stays as it is. The hidden buy button keeps its click listener, which is harmless because a GONE view cannot be clicked.

To be concrete about onClick: when the watch button is tapped and the activity implements Listener with no target fragment, both versions call onWatch on the activity once and then dismiss. When the buy button is tapped and the target fragment is a plain Fragment without Listener, both versions find no listener, make no callback, and still dismiss.

For state, take newInstance("Buy", true). The arguments bundle holds "Buy" under key_positive and true under key_iab_enabled. On a fresh start, onCreate reads them into positiveText and iabEnabled. After rotation, outState is written by the same helper with the same two entries, and onCreate reads it instead of the arguments. For Builder().build() with nothing set, the arguments hold null text and false. The buy button is hidden before and after the refactor. The stored format and key names do not change, so any state saved by the current code restores the same way.

A test should pin down three things. First, after newInstance, the arguments contain exactly the two keys with the passed values. Second, a round trip through onSaveInstanceState and then onCreate with that bundle gives back the same text and flag, including when the text is null. Third, getListener, exercised through clicks and cancel, prefers the target fragment over the activity and returns nothing for a non-Listener target even when the activity implements Listener. Each click on either button should still produce at most one callback and one dismiss. The public surface is unchanged: newInstance, Builder, the Listener interface and the overridden lifecycle methods keep their signatures.

@@ -25,10 +25,7 @@
         PurchaseDialog dialog = new PurchaseDialog();
         // style 1 (no title), default theme
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        Bundle args = new Bundle();
-        args.putString(Builder.KEY_POSITIVE, positive);
-        args.putBoolean(Builder.KEY_IAB_ENABLED, iabEnabled);
-        dialog.setArguments(args);
+        dialog.setArguments(writeState(new Bundle(), positive, iabEnabled));
         return dialog;
     }
 
@@ -82,22 +79,13 @@
     }
 
     /**
-     * Returns null when the chosen host does not implement Listener, because the cast failure is
-     * swallowed. Every caller must check for null. Once a target fragment exists, getActivity() is not
-     * tried.
+     * Returns null when the chosen host does not implement Listener. Every caller must check for
+     * null. Once a target fragment exists, getActivity() is not tried.
      */
     private Listener getListener() {
-        Listener result = null;
         Fragment targetFragment = getTargetFragment();
-        try {
-            if (targetFragment != null) {
-                result = (Listener) targetFragment;
-            } else {
-                result = (Listener) getActivity();
-            }
-        } catch (ClassCastException e) {
-        }
-        return result;
+        Object host = targetFragment != null ? targetFragment : getActivity();
+        return host instanceof Listener ? (Listener) host : null;
     }
 
     private void bindViews(View parentView){
@@ -105,14 +93,21 @@
         watchButton = parentView.findViewById(R.id.btnWatch);
     }
 
-    private void restoreState(Bundle savedInstanceState){
-        positiveText = savedInstanceState.getString(Builder.KEY_POSITIVE);
-        iabEnabled = savedInstanceState.getBoolean(Builder.KEY_IAB_ENABLED);
+    /**
+     * Reads the text and flag from either the arguments or saved state; both use the same keys.
+     */
+    private void readState(Bundle bundle){
+        positiveText = bundle.getString(Builder.KEY_POSITIVE);
+        iabEnabled = bundle.getBoolean(Builder.KEY_IAB_ENABLED);
     }
 
-    private void readArguments(Bundle bundle){
-        positiveText = bundle.getString(Builder.KEY_POSITIVE);
-        iabEnabled = bundle.getBoolean(Builder.KEY_IAB_ENABLED);
+    /**
+     * Writes the text and flag under the shared keys, for both arguments and saved state.
+     */
+    private static Bundle writeState(Bundle bundle, String positive, boolean iabEnabled){
+        bundle.putString(Builder.KEY_POSITIVE, positive);
+        bundle.putBoolean(Builder.KEY_IAB_ENABLED, iabEnabled);
+        return bundle;
     }
 
     @Override
@@ -125,10 +120,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation, saved state wins over arguments. Both use the same keys, written by
-        // onSaveInstanceState.
-        if (savedInstanceState == null ) readArguments(getArguments());
-        else restoreState(savedInstanceState);
+        // After recreation, saved state wins over arguments. Both are written by writeState, so
+        // one reader serves both.
+        readState(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
@@ -141,8 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(Builder.KEY_POSITIVE, positiveText);
-        outState.putBoolean(Builder.KEY_IAB_ENABLED, iabEnabled);
+        writeState(outState, positiveText, iabEnabled);
     }
 
     @Override
@@ -156,14 +149,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == buyButton) {
-            Listener listener = getListener();
-            if (listener != null) listener.onBuy();
-            dismiss();
-        } else if (v == watchButton){
-            Listener listener = getListener();
-            if (listener != null) listener.onWatch();
-            dismiss();
+        if (v != buyButton && v != watchButton) return;
+
+        Listener listener = getListener();
+        if (listener != null) {
+            if (v == buyButton) listener.onBuy();
+            else listener.onWatch();
         }
+        dismiss();
     }
 }
